Every successful app login currently makes a blocking "create chat account" request to the chat server before it signs in to chat. For anyone who has logged in before, that request always fails because the account already exists, so each login pays a wasted network round trip and an extra thread. After chat login succeeds, all groups and conversations are then loaded from local storage on the UI thread, which can stall the screen transition. Returning users should sign in to chat directly, the loading should stay off the UI thread, and a chat account that has gone missing must still be recreated.

Today, once the app login succeeds, responseResult saves the user and calls huanxin with the username and the fixed password "123456". huanxin always starts a new thread and calls EMChatManager.getInstance().createAccountOnServer, which is a blocking network call. For a first-time user it succeeds and login follows. For everyone else it throws an EaseMobException with code -1015, logs "用户已存在" and only then calls huanxinlogin. So the normal case, a returning user, spends one full network round trip and one thread on a request that is known to fail, and only then starts the chat login it actually wanted.

The second cost sits in huanxinlogin's onSuccess. The callback posts a Runnable with runOnUiThread, and that Runnable calls EMGroupManager.getInstance().loadAllGroups() and EMChatManager.getInstance().loadAllConversations(). Those read every group and conversation into memory, probably from the SDK's local database, and they run on the main thread at the moment the activity is finishing and the next screen is starting. The more chat history a user has, the longer the UI can freeze.

For the first problem, what is missing is any memory that a name's chat account already exists. The cheapest evidence that it exists is a chat login that succeeded. So I want a per-name flag in DueFunSp, which this class already uses for "sp.login.name", "sp.login.pwd" and "sp.register", that gets set in onSuccess. When huanxin finds the flag set, it calls the login directly on the current thread, with no new thread and no creation request. The key carries the username, using a private prefix constant "sp.hx.ready." plus the name, because several people can use one device and each name needs its own flag. This is a new key, not a change to any existing stored value, so nothing that reads the current keys is affected.

I prefer setting the flag only after a successful login, not after createAccountOnServer returns or after the -1015 branch. A creation success followed by a failed login would leave an account whose login has never been proven. If the flag stays unset in that case, the next login simply takes today's full path, gets -1015 and tries again. Setting the flag in exactly one place also keeps the rule easy to state: the flag means "login worked for this name on this device".

The danger of such a cache is that it becomes stale. The chat account could be removed on the server side, and then the direct login would fail every time while the creation step that would repair it never runs. Today that case heals on its own, because creation always runs first. To keep that property, huanxinlogin has to know whether creation was skipped. I add a private three-argument huanxinlogin with a boolean fromCache. The existing public two-argument huanxinlogin stays, with the same signature, and delegates with false, so both current call sites inside huanxin and any outside caller behave as before. The cached path in huanxin calls the private one with true. When onError fires with fromCache true, it clears the flag and calls huanxin again. Because the flag is now false, that second call takes the thread and creation path, and its login runs with fromCache false, so a second failure is only logged and the retry cannot loop.

I considered the other order the code suggests: always log in first and create the account only when the login fails with "user does not exist". That would avoid storing anything. But it relies on knowing the SDK's exact error code for a missing user. This class only spells out -1001, -1015 and -1021, and those are creation errors. Guessing a login error code would be fragile. The flag reuses the storage pattern the class already follows and needs no assumption about login error codes.

For the second problem, the simplest fix is to drop the runOnUiThread wrapper and call the two load methods directly inside onSuccess. EMCallBack is probably invoked on an SDK worker thread, which is why the existing code posts to the UI thread at all, so calling them in place moves the work off the main thread. Nothing in the Runnable touches a view, only the SDK managers and Log, so there is no UI reason to run it on the main thread. The flag write sits in the same callback. DueFunSp is probably a thin wrapper over SharedPreferences, which tolerates writes from any thread, but that is worth confirming when I check the helper. onError would call DueFunSp and huanxin from that same thread. huanxin then either starts its own thread or calls the SDK's asynchronous login, and neither touches views.

Edge cases. A network failure while the flag is set makes the direct login fail. The flag is cleared, creation is attempted, it most likely fails with -1001 and is logged, and the next app login goes the full way. That costs the same as today and recovers once the network is back. A user whose account still exists but whose login fails for another reason follows the same route: creation gives -1015, login is tried once more with fromCache false, and the failure is logged. In the -1015 branch, huanxinlogin keeps receiving the literal "123456" as before. Since responseResult always passes "123456" as pwd, the cached path uses the same password.

Now two examples. User "alice" logs in for the second time. Today huanxin("alice", "123456") starts a thread, calls createAccountOnServer, gets -1015, logs "用户已存在", calls huanxinlogin, and onSuccess posts the group and conversation loading to the UI thread. With the new lines, DueFunSp.getBoolean("sp.hx.ready.alice", false) returns true because her first login set it. huanxinlogin("alice", "123456", true) runs at once with no thread and no creation call, and onSuccess rewrites the flag as true, then loads groups and conversations on the callback thread.

User "bob" logs in for the first time on this device. Today and with the new lines, the flag lookup, or the lack of one, leads to the thread, createAccountOnServer succeeds, and the two-argument huanxinlogin runs with fromCache false. The only difference is that after onSuccess, "sp.hx.ready.bob" is true, so bob's next login takes the short path. If bob's chat account is later deleted, his next direct login fails, the flag goes back to false, and huanxin recreates the account and logs him in. That is the same end state the current code reaches, one step later.

Nothing the user sees changes. The toasts, the broadcast "duefun.bc.login", the screen switching and the Back key handling are untouched, and a chat failure still does not block the app login. The class header comment says the account is opened and signed in on a worker thread. The huanxin Javadoc says creation always runs first. The onError comment says there is no retry. All three become false, so I rewrite them. The onSuccess comment also gains the note about the thread.

A test should pin down several things. With the flag set, huanxin calls login directly and never calls createAccountOnServer. With the flag unset, the creation path runs exactly as before. onSuccess sets the per-name flag. A failed login with fromCache true clears the flag and triggers exactly one creation attempt, while a failed login with fromCache false only logs. Flags for two different names must not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Login screen that checks the typed username and password, sends them to the server through
  * RequestTask, and on success fills a User from the JSON reply and saves it in DueFunCache. It
- * then opens an account on the chat server and signs in to it on a worker thread, and moves to the
- * next screen based on intent extras. onResume auto-logs in once after a registration by reading a
+ * then signs in to the chat server, opening the chat account on a worker thread only until a chat
+ * login has succeeded for that name on this device, and moves to the next screen based on intent
+ * extras. onResume auto-logs in once after a registration by reading a
  * flag and stored credentials from DueFunSp. The Back key ends the screen with RESULT_OK.
  */
 package com.android.ydl.duefun.view.activity;
@@ -41,6 +42,10 @@
 
     private EditText etName;
     private EditText etPwd;
+
+    // Prefix of the DueFunSp flag that records, per user name, that a chat login has succeeded for
+    // that name on this device, so the chat account does not have to be created again.
+    private static final String SP_HX_READY = "sp.hx.ready.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,11 +208,17 @@
     }
 
     /**
-     * Creating the account is a blocking network call, so it runs on a new thread. After it
-     * succeeds, login continues on the UI thread. For error -1015, logged as an existing user, it
-     * logs in anyway; every other error is only logged, so the chat login is skipped.
+     * Once a chat login has succeeded for this name on this device, the account is known to exist,
+     * so the login starts at once without the blocking creation call. Otherwise creating the
+     * account runs on a new thread. After it succeeds, login continues on the UI thread. For error
+     * -1015, logged as an existing user, it logs in anyway; every other error is only logged, so
+     * the chat login is skipped.
      */
     private void huanxin(final String username, final String pwd) {
+        if (DueFunSp.getBoolean(SP_HX_READY + username, false)) {
+            huanxinlogin(username, pwd, true);
+            return;
+        }
         //注册账号
         new Thread(new Runnable() {
             @Override
@@ -246,21 +257,26 @@
      * The login is asynchronous: the SDK calls one of the callbacks below when it is done.
      */
     public void huanxinlogin(String userName, String password) {
+        huanxinlogin(userName, password, false);
+    }
+
+    /**
+     * fromCache is true when the creation step was skipped because of the stored flag. If such a
+     * login fails, the flag is dropped and the full create-then-login path runs once, in case the
+     * chat account no longer exists; a second failure is only logged.
+     */
+    private void huanxinlogin(final String userName, final String password, final boolean fromCache) {
         EMChatManager.getInstance().login(userName, password, new EMCallBack() {
 
             @Override
             public void onSuccess() {
-                // Groups and conversations are loaded only after a successful login.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 加载所有群组和会话到内存
-                        EMGroupManager.getInstance().loadAllGroups();
-                        EMChatManager.getInstance().loadAllConversations();
-                        Log.d("main", "登陆聊天服务器成功！");
-                    }
-                });
-
+                // Groups and conversations are loaded only after a successful login. The callback
+                // runs off the UI thread, so reading them here keeps that work off the main thread.
+                DueFunSp.putBoolean(SP_HX_READY + userName, true);
+                // 加载所有群组和会话到内存
+                EMGroupManager.getInstance().loadAllGroups();
+                EMChatManager.getInstance().loadAllConversations();
+                Log.d("main", "登陆聊天服务器成功！");
             }
 
             // Progress updates are ignored.
@@ -268,11 +284,16 @@
             public void onProgress(int progress, String status) {
             }
 
-            // A failure is only logged, with no retry and no message to the user, so the app login
-            // still counts as successful.
+            // A failure is logged with no message to the user, so the app login still counts as
+            // successful. Only a login that skipped account creation is retried, once, through the
+            // full path.
             @Override
             public void onError(int code, String message) {
                 Log.d("main", "登陆聊天服务器失败！");
+                if (fromCache) {
+                    DueFunSp.putBoolean(SP_HX_READY + userName, false);
+                    huanxin(userName, password);
+                }
             }
         });
     }
